When the near-service screen is recreated, for example after a rotation or after the system restores it, the category list it already had is lost. It starts empty and sends the categories request again. The user sees a blank list and a spinner for data that was on screen a moment ago, and the server gets a repeated request.

The screen should bring back the categories it last loaded, without a new request, as long as they are recent and belong to the community that is current now. Otherwise it should refresh as it does today.

The activity keeps its only data in mServiceArr, a JSONArray that is set in taskFinished when a TaskOrMethod_MerchantCategories response carries an "items" key. Nothing else writes it. onCreate always ends with mListView.startRefresh(), and this leads to OnRefreshListener and a fresh request built from the stored "commId". So every new instance of the activity starts with mServiceArr null. getCount then reports zero rows, and the screen waits for the network. Android makes a new instance on every configuration change and when it restores a killed process. In those cases a list that was fully loaded is thrown away and fetched again.

The class has no onSaveInstanceState and does not read the Bundle passed to onCreate, apart from handing it to super. That is the gap. The categories are plain JSON, a single page with load-more turned off, so they fit in a saved-state Bundle as a string. The array's toString() and the JSONArray(String) constructor give a round trip in the org.json library the file already imports.

I considered keeping the array outside the activity, for example in a static field or on the DataLoader singleton. A static field would outlive the screen and would need its own rules for when it expires. It would also be lost on process death, which is one of the cases I care about. Putting things on DataLoader means changing code outside this file. The instance-state Bundle is the mechanism the platform gives for this exact situation, and it keeps the change inside the activity.

The restored data must not be trusted blindly, and two conditions come straight from what this file does. First, the list belongs to a community: the request is made with getPropertyKey("commId"). If that stored value has changed since the list was loaded, the saved categories are for the wrong community and must be dropped. Second, the data can be stale. A process restored long after it was killed should not show old categories as if they were current. So I save three things: the array as a string, the commId the data was loaded for, and System.currentTimeMillis() at load time. On restore I accept the data only if the commId matches the current one and the age is between zero and a fixed limit of ten minutes. A negative age means the clock went backwards, and I treat that as stale rather than trust it.

To know which commId the data belongs to, I record the commId when the request is sent in OnRefreshListener, in a new field mRequestedCommId. I copy it into mLoadedCommId only in the success branch of taskFinished. Reading the current commId again inside taskFinished would be wrong if the value changed while the request was in flight. The request parameter itself stays exactly as it is: the raw object from getPropertyKey goes under the "commId" key, so nothing the server sees changes.

For comparison I need the commId as a string. A small helper, currentCommId, wraps the getPropertyKey call in String.valueOf. I don't assume a specific return type for getPropertyKey, and String.valueOf accepts an object, a primitive or null. A missing value becomes the string "null". That still compares consistently between save and restore, because both sides go through the same helper.

onSaveInstanceState writes the three entries only when mServiceArr and mLoadedCommId are both non-null. If the response had "items" but it was not an array, optJSONArray returns null and mServiceArr is null. Then nothing is saved and the next instance simply refreshes. If there is no Bundle, or any key is missing, restoring returns false. A JSONException while parsing also returns false, so a corrupt or truncated value can never crash onCreate. In every failure case the behaviour falls back to today's: startRefresh.

When restoring succeeds, onCreate calls mListAdapter.notifyDataSetChanged() instead of startRefresh, so the rows appear at once. This depends on the adapter existing after super.onCreate. That is probably so, since getAdapter is an override the base ListViewActivity calls during its own setup, and taskFinished already uses mListAdapter the same way. It still has to be checked that the base class does not start a refresh on its own. Pull-to-refresh keeps working on a restored list: OnRefreshListener runs as before and a successful response replaces the data and updates the timestamp.

Take an example. The user opens the screen for commId "12" and five categories load. Two minutes later the user rotates the device. Today the new instance has mServiceArr null, getCount returns 0, and a second categories request goes out with commId "12". With the new lines, the Bundle holds the five-item array, "12", and a load time two minutes old. The commId matches and 120000 ms is under the 600000 ms limit. So mServiceArr is rebuilt with five items, getCount returns 5 straight away, and no request is sent.

Now suppose the same saved state is restored after the user switched to commId "13". The comparison fails, mServiceArr stays null, and startRefresh sends a request for "13", exactly as the present code does. The same happens if the saved data is twenty minutes old.

Two comments become inaccurate and need updating. The file header describes a screen that always loads on create; it should mention that recent categories for the same community come back from saved state. The comment in getCount says there are zero rows "until the first response arrives". With restoring, rows can also come from saved state before any response, so that comment has to name both sources.

The keys get a prefix specific to this screen, so they cannot clash with anything the base activity might put in the same Bundle. I do not touch onDestroy. Closing the categories task there is still right: a request in flight for a destroyed instance should not complete against it, and the new instance either restores or starts its own request.

A test should pin down several things. Recreating the activity after a successful load shows the same number of rows and sends no new categories request. Recreating it after the stored commId has changed sends a request. A saved state whose age exceeds the limit is ignored. A malformed saved items string is ignored without an exception. Around an error response, an Error result leaves nothing new to save, and the fallback path still issues a refresh on the next creation.

@@ -3,7 +3,9 @@
  * category. A refresh sends a categories request with the stored commId through the DataLoader
  * singleton. taskFinished stores the returned items array in mServiceArr, which the adapter reads
  * for its row count and row data. The activity registers with the application on create, and on
- * destroy it unregisters and closes the categories task.
+ * destroy it unregisters and closes the categories task. Loaded categories are kept in the saved
+ * instance state together with their commId and load time; a recreated activity shows them again
+ * without a request when they belong to the current community and are recent enough.
  */
 package com.ralrerio.android;
 
@@ -23,11 +25,24 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearServiceActivity extends ListViewActivity {
 
 	private JSONArray mServiceArr;
+
+	// Keys under which the loaded categories survive a recreation of the activity.
+	private static final String STATE_ITEMS = "near_service_items";
+	private static final String STATE_COMM_ID = "near_service_comm_id";
+	private static final String STATE_LOADED_AT = "near_service_loaded_at";
+	// Saved categories older than this are fetched again instead of being shown.
+	private static final long STATE_MAX_AGE = 10 * 60 * 1000L;
+
+	// Community the pending request was sent for, and the one mServiceArr belongs to.
+	private String mRequestedCommId;
+	private String mLoadedCommId;
+	private long mLoadedAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +51,54 @@
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.near_service));
 		// Only one page of categories is loaded, so load-more is turned off.
 		mListView.setRemoreable(false);
-		mListView.startRefresh();
+		if (restoreCategories(savedInstanceState)) {
+			// The saved list is still current, so it is shown without a new request.
+			mListAdapter.notifyDataSetChanged();
+		} else {
+			mListView.startRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mServiceArr != null && mLoadedCommId != null) {
+			outState.putString(STATE_ITEMS, mServiceArr.toString());
+			outState.putString(STATE_COMM_ID, mLoadedCommId);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+		}
+	}
+
+	private boolean restoreCategories(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String items = state.getString(STATE_ITEMS);
+		String commId = state.getString(STATE_COMM_ID);
+		if (items == null || commId == null) {
+			return false;
+		}
+		// The list belongs to one community; a different stored commId means it is out of date.
+		if (!commId.equals(currentCommId())) {
+			return false;
+		}
+		long loadedAt = state.getLong(STATE_LOADED_AT, 0L);
+		long age = System.currentTimeMillis() - loadedAt;
+		if (age < 0 || age > STATE_MAX_AGE) {
+			return false;
+		}
+		try {
+			mServiceArr = new JSONArray(items);
+		} catch (JSONException e) {
+			return false;
+		}
+		mLoadedCommId = commId;
+		mLoadedAt = loadedAt;
+		return true;
+	}
+
+	private String currentCommId() {
+		return String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
 	}
 
 	@Override
@@ -50,8 +112,8 @@
 			
 			@Override
 			public int getCount() {
-				// Reports zero rows until the first response arrives, so the list can be drawn
-				// before any data exists.
+				// Reports zero rows until the first response arrives or saved categories are
+				// restored, so the list can be drawn before any data exists.
 				return (mServiceArr == null)?0:mServiceArr.length();
 			}
 
@@ -74,6 +136,7 @@
 
 	@Override
 	public void OnRefreshListener() {
+		mRequestedCommId = currentCommId();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("commId", DataLoader.getInstance().getPropertyKey("commId"));
 		DataLoader.getInstance().startTaskForResult(
@@ -112,6 +175,8 @@
 				// A response without items leaves the current list unchanged.
 				if (json != null && json.has("items")) {
 					mServiceArr = json.optJSONArray("items");
+					mLoadedCommId = mRequestedCommId;
+					mLoadedAt = System.currentTimeMillis();
 					mListAdapter.notifyDataSetChanged();
 				}
 				break;
